The rating card always opens the market page for one fixed package id and always drops taps that come within one second of the last accepted one. Both values are written straight into the class, so a screen that wants to point the card at a different listing, or needs a different debounce window, cannot reuse it. The card should let the code that creates it choose both the target package and the minimum gap between accepted taps. Creating the card the way it is created today must keep exactly the current behaviour.

Today the card does two things when tapped. The listener in `bindView` compares `System.currentTimeMillis() - lastClickTime` against the literal 1000. If the gap is at least that, it stores the new time and calls `onAction`. `onAction` writes the `IS_ALREADY_SCORE` preference and then calls `MarketUtil.openMarket(context, "com.smart.armor")`. The header comment says the card opens the market page "for the package id it passes", but nothing can be passed: the id and the one-second window are both literals. The only way to send a user to another listing, or to tune the debounce, is to copy the class.

I want both values to become options of the card and keep the current values as defaults. The existing two-argument constructor is what the adapter uses today: `new RateCardView(mContext, (ScoreCardData) baseData)`. It should delegate to a new four-argument constructor, passing `DEFAULT_MARKET_PACKAGE` ("com.smart.armor") and `DEFAULT_CLICK_INTERVAL_MS` (1000). The adapter then compiles and behaves exactly as before. Any new caller can supply its own package id and interval.

I thought about other ways to supply the values. One is to put them into `ScoreCardData`, but that type lives elsewhere and is probably shared with other cards, so I leave it alone. Another is a pair of setters, but they would make the card's behaviour depend on call order after construction. A third is `context.getPackageName()`, but that would silently change which listing opens in any build whose application id differs from the literal. Constructor arguments stored in `final` fields keep the values fixed for the card's lifetime and keep the default path identical.

I make the two defaults public constants so that a caller who only wants to change one option can pass the other constant, instead of repeating a magic value.

One detail matters. `BaseCardView`'s constructor probably inflates the view and calls `bindView` before the subclass constructor body runs. That means `marketPackage` and `clickIntervalMs` may still be unset while the listener is being installed. That is harmless, because the listener reads `clickIntervalMs` only when a tap arrives, and `onAction` reads `marketPackage` only then too. Both happen long after construction finishes. I must not read either field during `bindView` itself.

Validation stays small and grounded in what the code needs. A null or empty package would hand a meaningless id to `MarketUtil.openMarket`, so I fall back to the default package in that case, using `TextUtils.isEmpty`. That needs an import of `android.text.TextUtils`, which sits in the same package as the `Spannable` and `SpannableStringBuilder` imports the file already has. A negative interval makes no sense, so I clamp it with `Math.max(0, ...)`. With 0 the check `now - lastClickTime >= 0` accepts every tap as long as the clock does not step backwards, which is the natural meaning of "no debounce".

While touching the listener, I read the clock once into a local `now` and use it for both the comparison and the stored reference time. The current code calls `System.currentTimeMillis()` twice, so the stored time can be slightly later than the one that was checked. With a configurable window, the stored reference should be the very instant that passed the check.

Some examples. With the default constructor, a first tap at 5000 ms passes, because `lastClickTime` starts at 0. A tap at 5600 gives a gap of 600, which is under 1000, so it is dropped. A tap at 6000 gives a gap of exactly 1000; the check is `>=`, so it passes and becomes the new reference. That is the same as today. With an interval of 300, the same tap at 5600 gives a gap of 600, which is at least 300, so it is accepted and opens the market again. With `marketPackage` set to "" the card still opens "com.smart.armor". With another non-empty id, that id goes to `openMarket`, and the `IS_ALREADY_SCORE` flag is still written first.

Several comments become false and need mending: the file header, the worked example in `onClick` (now tied to the default interval), and the constructor documentation. A test should pin down four things. The two-argument constructor yields package "com.smart.armor" and a 1000 ms window. A custom package reaches `openMarket`. Null and empty packages fall back to the default. A negative interval behaves like 0. It should also check that a gap exactly equal to the interval is accepted while one less than it is dropped.

@@ -1,13 +1,16 @@
 /*
  * Rating prompt card. It shows a three-part sentence with the middle part coloured. On tap it
- * stores a flag saying the user has rated and opens the market page for the package id it passes.
- * A tap that comes less than one second after the last accepted one is ignored.
+ * stores a flag saying the user has rated and opens the market page for the package id it passes,
+ * which is com.smart.armor unless the creator chooses another one. A tap that comes sooner than
+ * the click interval (one second unless the creator chooses another one) after the last accepted
+ * one is ignored.
  */
 package app.feature;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,30 @@
     private long lastClickTime;
     private TextView startText;
 
+    /** Package opened in the market when the creator does not choose another one. */
+    public static final String DEFAULT_MARKET_PACKAGE = "com.smart.armor";
+    /** Minimum gap between two accepted taps, in milliseconds, when none is chosen. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 1000;
+
+    /** Package whose market page is opened on tap. */
+    private final String marketPackage;
+    /** Minimum gap between two accepted taps, in milliseconds. Never negative. */
+    private final long clickIntervalMs;
+
     public RateCardView(Context context, ScoreCardData scoreCardData) {
+        this(context, scoreCardData, DEFAULT_MARKET_PACKAGE, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a card that opens the market page of marketPackage and ignores taps that follow the
+     * last accepted one by less than clickIntervalMs. A null or empty package falls back to
+     * DEFAULT_MARKET_PACKAGE, and a negative interval is treated as 0, which accepts every tap.
+     * Both values are only read when a tap arrives, never while the view is being bound.
+     */
+    public RateCardView(Context context, ScoreCardData scoreCardData, String marketPackage, long clickIntervalMs) {
         super(context, scoreCardData);
+        this.marketPackage = TextUtils.isEmpty(marketPackage) ? DEFAULT_MARKET_PACKAGE : marketPackage;
+        this.clickIntervalMs = Math.max(0, clickIntervalMs);
     }
 
     @Override
@@ -37,7 +62,7 @@
     protected void onAction() {
         // The IS_ALREADY_SCORE flag is written before the market is opened.
         PrefUtils.putBoolean(MyApp.getAppContext(), "IS_ALREADY_SCORE", true);
-        MarketUtil.openMarket(context, "com.smart.armor");
+        MarketUtil.openMarket(context, marketPackage);
     }
 
     @Override
@@ -45,10 +70,12 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: if the last tap was accepted at 5000 ms, a tap at 5600 is dropped. A
-                // tap at 6000 passes and becomes the new reference time.
-                if (System.currentTimeMillis() - lastClickTime >= 1000) {
-                    lastClickTime = System.currentTimeMillis();
+                // Example with the default interval of 1000 ms: if the last tap was accepted at
+                // 5000 ms, a tap at 5600 is dropped. A tap at 6000 passes and becomes the new
+                // reference time. The clock is read once so the stored time is the checked one.
+                long now = System.currentTimeMillis();
+                if (now - lastClickTime >= clickIntervalMs) {
+                    lastClickTime = now;
                     onAction();
                 }
             }
